Closing campaign screens by broadcast works for only one campaign id at a time, so an app that wants to dismiss several campaigns has to send a separate broadcast for each. Let a single finish broadcast carry several campaign ids, as a string array extra under FINISH_CAMPAIGN_IDS_KEY ("BUZZ_BOOSTER_CAMPAIGN_IDS"), and close every campaign screen showing any of them. Broadcasts using the existing single-id extra must behave as they do today, and both extras may be combined.

The campaign branch of the receiver reads one string from FINISH_CAMPAIGN_ID_KEY and compares it with getBuzzBoosterCampaignId() when the activity is a CampaignActivity. One intent can therefore name only one campaign. A sender that wants to close the screens for campaigns "7" and "42" has to send two broadcasts, and because each DestroyableAppCompatActivity registers its own instance, every live activity then handles both of them. Nothing in the comparison itself requires this limit. It comes only from the shape of the extra.

I want a second, optional extra that holds a string array, next to the existing one. Reusing FINISH_CAMPAIGN_ID_KEY for an array is the obvious alternative, but getStringExtra returns null when the stored value is not a string, so one key would have to be read as two types and its meaning would become unclear. Packing several ids into one string with a separator is worse, because an id that contains the separator would be split wrongly. A separate key leaves the current contract alone. DestroyableAppCompatActivity registers the receiver for FINISH_ACTIVITY_ACTION, and the new extra travels on that same action, so the registration needs no change.

Take an open CampaignActivity for campaign "42" and an intent whose only campaign extra is the array "7", "42". Today campaignId is null, the block is skipped and the screen stays open. With the change, the collected ids are "7" and "42", the second one matches, and finish() is called. A screen for campaign "9" stays open in both cases. An intent that carries only the single id "42" gives a list with that one element, so the same screen closes as it does now.

When both extras are present, I take their union, since a sender who fills in both most likely means all of those campaigns. Duplicates do no harm, because any stops at the first match and finish() is called once from this branch. If neither extra is present, the list is empty and getBuzzBoosterCampaignId() is not called at all, which matches the present order, where the id from the intent is checked for null first. A Java sender could put null elements into the array, so I filter them out; otherwise a null could equal the id of a screen that has none, if such a screen is possible.

The early return for BROADCASTING_ACTIVITY_HASH stays ahead of the campaign check, so a broadcasting activity that puts its own hash in the intent is spared for the array just as it is for the single id. That is the behaviour I want: a campaign screen can close several others, its own campaign id included, and remain open itself. The comment at the top of the file speaks of a single campaign id, so it has to mention several.

Tests should pin down that an array containing the screen's id finishes it and that an array without it does not. They should also cover the single extra on its own, both extras together with the match in either one, an empty array, and a matching array combined with the activity's own hash, which must leave that activity open.

@@ -1,6 +1,6 @@
 /*
  * Lets one broadcast close open booster activities, either by tag or, for campaign screens, by
- * campaign id. Each DestroyableAppCompatActivity registers its own instance, so every live
+ * one or more campaign ids. Each DestroyableAppCompatActivity registers its own instance, so every live
  * activity checks the same intent.
  */
 package com.zenvitec.booster.internal.library.android
@@ -18,6 +18,10 @@
         const val FINISH_ACTIVITY_ACTION: String = "BUZZ_BOOSTER_FINISH_ACTIVITY"
         const val FINISH_ACTIVITY_TARGET_KEY: String = "BUZZ_BOOSTER_ACTIVITY"
         const val FINISH_CAMPAIGN_ID_KEY: String = "BUZZ_BOOSTER_CAMPAIGN_ID"
+
+        // String array extra for closing the screens of several campaigns with one broadcast. It can
+        // be combined with FINISH_CAMPAIGN_ID_KEY.
+        const val FINISH_CAMPAIGN_IDS_KEY: String = "BUZZ_BOOSTER_CAMPAIGN_IDS"
         const val BROADCASTING_ACTIVITY_HASH: String = "BUZZ_BOOSTER_BROADCASTING_ACTIVITY_HASH"
     }
 
@@ -39,14 +43,21 @@
         // above has already run for it.
         if (intent != null && intent.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0) == activity.hashCode()) return
 
-        val campaignId = intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY)
-        if (campaignId != null) {
-            val currentActivity = activity
-            // Only a CampaignActivity showing the same campaign id finishes; for example, id "42"
-            // closes an open screen for campaign "42".
-            if (currentActivity is CampaignActivity && currentActivity.getBuzzBoosterCampaignId() == campaignId) {
+        val currentActivity = activity
+        if (intent != null && currentActivity is CampaignActivity) {
+            // Only a CampaignActivity showing one of the requested campaign ids finishes; for example,
+            // ids "7" and "42" close the open screens for campaigns "7" and "42".
+            if (getTargetCampaignIds(intent).any { it == currentActivity.getBuzzBoosterCampaignId() }) {
                 currentActivity.finish()
             }
         }
     }
+
+    // Combines the single-id extra and the array extra; the result is empty when neither is present.
+    private fun getTargetCampaignIds(intent: Intent): List<String> {
+        val singleId = intent.getStringExtra(FINISH_CAMPAIGN_ID_KEY)
+        val multipleIds = intent.getStringArrayExtra(FINISH_CAMPAIGN_IDS_KEY)
+        // An array built in Java may hold null elements, which never name a campaign.
+        return listOfNotNull(singleId) + multipleIds.orEmpty().filterNotNull()
+    }
 }
